Selection overlays on image views always follow the single global shape that the selection manager picks: check mark, cross or plus. There is no way for one view to keep its own shape. A thumbnail that should always show, say, a check mark switches to a cross as soon as the manager changes mode. The shape attribute in layouts does not help either, because it is overwritten before every draw. Individual views should be able to pin a shape of their own and later go back to following the global one, with the overlay redrawn right away.

Today the view keeps a `shape` field. It is seeded in `readStyledAttributes` from the XML attribute, or from `DEFAULT_SHAPE` when the attribute is absent. That seed barely matters, because `onDraw` assigns `shape = SelectionHelper.getInstance().getShape()` on every frame before it rebuilds the cache key. The field's own comment says so. The shape a view draws is therefore whatever the global helper holds at draw time. The multi-choice manager sets it to CHECK_MARK, CROSS or PLUS depending on its mode, and every view on screen follows.

That is the gap. A caller cannot say "this image always gets a check mark". Setting the XML attribute does not work, and calling `setShape` on the helper changes every view at once. I want a per-view setting that wins over the helper when present. When it is absent, behaviour should be exactly what it is now.

The smallest addition that does this is a nullable `fixedShape` field. Null is the default and means "follow SelectionHelper". A private `resolveShape()` returns `fixedShape` when it is non-null and the helper's shape otherwise. `onDraw` then assigns `shape = resolveShape()` instead of reading the helper directly. The rest of the draw path stays untouched: `getKeyFromTag`, `createBlurredOverlay` and `createShapePath` all read the `shape` field, so they pick up the pinned shape automatically. The public surface is `setFixedShape(Shape)`, a `clearFixedShape()` convenience and a `getFixedShape()` getter, so callers can read back what they set.

I considered reusing the XML attribute instead: treat an explicitly set `shape` attribute as a pin. That is the change the code itself half-suggests, since the attribute is already read. It would alter existing layouts, though. Any layout that sets the attribute today gets the global shape regardless, and those views would quietly stop following the helper. Without checking every layout I cannot rule that out. So the attribute keeps its current meaning, and I only refresh the comment in `readStyledAttributes` to point readers at the programmatic option.

I also considered adding a public `getShape()` that returns the effective shape. The superclass is `BorderImageView`, and I do not want to risk colliding with or accidentally overriding a method there, so I leave that out. `getFixedShape()` tells a caller what it pinned, and that is what callers need.

Caching is the part that needs care. The overlay lives in the shared bitmap cache under a key built from the tag, the width, the height and `shape.name()`. Because the shape is in the key, pinning a different shape produces a different key. The old overlay is not reused; the next draw either finds an overlay for the new shape or builds one. In `setFixedShape` I update `shape` and `cacheKey` immediately, then call `invalidate()`. This keeps `cacheKey` consistent between the setter and the next frame, which matters if the tap animator fires in between: its update listener evicts by `cacheKey` and should evict the entry for the shape that is actually about to be drawn. `onDraw` rebuilds the key anyway, so the immediate update is only for consistency and does not change correctness.

The setter returns early when the new value equals the current one. Adapters rebind views often, and an unconditional `invalidate()` on every bind is wasteful. The comparison is plain reference equality, which is correct for enum constants and for null.

Here is an example. Take a view with custom tag "42", laid out at 200x150, selected, while the manager has set the global shape to CROSS. Today `onDraw` sets `shape` to CROSS, the key becomes "42_200_150_CROSS", and `createShapePath` strokes two diagonals. With `setFixedShape(Shape.CHECK_MARK)` called on that view, `resolveShape()` returns CHECK_MARK. The key becomes "42_200_150_CHECK_MARK" and the check-mark path is stroked, while neighbouring views without a pin still show the cross. After `clearFixedShape()`, the next draw resolves to CROSS again and looks up "42_200_150_CROSS". That entry may still be cached, and it is the correct overlay, so reusing it is fine.

There is a second example for a view that has not been laid out yet. If `setFixedShape` runs before layout, `getWidth()` and `getHeight()` are 0, and the key built in the setter is something like "42_0_0_PLUS". Nothing is drawn or cached under it, because `createBlurredOverlay` only runs from `onDraw`, and `onDraw` rebuilds the key with the real size first. The throwaway key is harmless.

When neither a custom tag nor a String tag is set, `getKeyFromTag` returns null. Caching is already off in that case, and the overlay is rebuilt every draw with the resolved shape. A pinned shape changes nothing there. Passing null to `setFixedShape` is defined as the same as `clearFixedShape()`, so callers can forward an optional value directly.

The selection and scale logic does not change. The overlay still appears only when `isSelected()`, or when the view is scaled down while selection is enabled. `setSelected(false)` still resets the scale. `onSingleTapUp` still starts the animator only for unselected views. A pinned shape affects only which path is stroked. It does not affect whether anything is drawn, and it does not change the long-click toggling at the end of `onDraw`, which still reads the helper's selection-enabled flag.

All existing callers keep compiling and behave as today. The adapters and item views only call `setCustomTag`, `setSelected` and `setImageBitmap`. The manager only sets the global shape on the helper. None of them ever sets a fixed shape, so for them `resolveShape()` always returns the helper's shape, exactly as now. `DEFAULT_SHAPE` and the `Shape` enum are untouched, so `SelectionHelper`'s field initialiser still works, and the XML ordinals 0 to 3 still map as before.

The class header comment and the `shape` field comment both claim the shape comes from SelectionHelper. I reword them to mention the fixed shape taking precedence. The `readStyledAttributes` comment gains a sentence saying the attribute only seeds the field. The `onDraw` comment about rebuilding the key after reading the shape stays true as written.

A test should pin down four things. With no fixed shape, the view follows whatever the helper returns, including after the helper changes. With a fixed shape, the drawn shape and the built key ignore the helper: for tag "42" at 200x150, the key ends in "_CHECK_MARK" while the helper says CROSS. Clearing the pin restores the helper's shape on the next draw. Setting the same fixed shape twice does not trigger a second invalidation.

@@ -1,7 +1,9 @@
 /*
  * An image view that, when selected, or while its tap animation is shrinking it and selection mode
  * is on, draws over its picture a blurred copy with a shape stroked into it. The shape can be a
- * check mark, circle, cross or plus. The overlay bitmap is kept in the image loader's shared
+ * check mark, circle, cross or plus. It follows the shape SelectionHelper hands out, unless the
+ * view has been given a fixed shape of its own, which then wins. The overlay bitmap is kept in
+ * the image loader's shared
  * bitmap cache under a key built from the tag, the view size and the shape. onDraw rebuilds that
  * key on every frame, and each animation step evicts the entry so the shape is redrawn at its new
  * scale. Deselecting resets the scale to full size.
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Starts from the XML attribute, but onDraw overwrites it from SelectionHelper before every
-     * draw.
+     * Starts from the XML attribute, but onDraw overwrites it before every draw: with the fixed
+     * shape when one is set, otherwise with the shape from SelectionHelper.
      */
     private Shape shape = DEFAULT_SHAPE;
+    /**
+     * A shape this view keeps whatever shape SelectionHelper hands out. Null, the default, means
+     * the view follows SelectionHelper.
+     */
+    private Shape fixedShape = null;
     private GestureDetector gestureDetector;
     private ValueAnimator scaleAnimator;
     /**
@@ -96,11 +103,43 @@
         customTag = tag;
     }
 
+    /**
+     * Makes this view draw the given shape whatever shape SelectionHelper is set to. Passing null
+     * has the same effect as clearFixedShape().
+     */
+    public void setFixedShape(final Shape fixedShape) {
+        if (this.fixedShape == fixedShape) {
+            return;
+        }
+
+        this.fixedShape = fixedShape;
+        // The shape is part of the cache key, so the next draw looks up or builds the overlay for
+        // the new shape instead of reusing the one drawn for the old shape.
+        shape = resolveShape();
+        cacheKey = getKeyFromTag();
+        invalidate();
+    }
+
+    /**
+     * Drops the fixed shape, so the view follows SelectionHelper again from the next draw.
+     */
+    public void clearFixedShape() {
+        setFixedShape(null);
+    }
+
+    /**
+     * Returns the fixed shape, or null when the view follows SelectionHelper.
+     */
+    public Shape getFixedShape() {
+        return fixedShape;
+    }
+
     private void readStyledAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.BlurrableImageView);
 
         // The attribute holds the shape's ordinal and falls back to CHECK_MARK when absent. The
-        // value must be 0..3, or the array lookup throws.
+        // value must be 0..3, or the array lookup throws. It only seeds the field; onDraw replaces
+        // it, so a view that must keep a shape needs setFixedShape instead.
         shape = Shape.values()[style.getInt(R.styleable.BlurrableImageView_shape, DEFAULT_SHAPE.ordinal())];
         style.recycle();
     }
@@ -301,7 +340,7 @@
 
         // The key is rebuilt after the shape is read, so the cache lookup matches the current
         // shape and size.
-        shape = SelectionHelper.getInstance().getShape();
+        shape = resolveShape();
         cacheKey = getKeyFromTag();
 
         // && binds tighter than ||. The overlay shows when the view is selected, or when it is
@@ -335,6 +374,14 @@
     }
 
 
+    /**
+     * The fixed shape when one is set, otherwise the shape SelectionHelper currently holds.
+     */
+    private Shape resolveShape() {
+        return fixedShape != null ? fixedShape : SelectionHelper.getInstance().getShape();
+    }
+
+
     private int toPixels(final int dp) {
         return DisplayHelper.getInstance().dpToPx(getContext(), dp);
     }
